Removing a record while the engine is still compiling it breaks the compile queue. If it is deleted, its remaining progress and its completion are credited to the next record, which is then treated as finished without being compiled. If it is saved as a draft, its path stays queued with no data behind it and completion crashes. Sending an already compiled record again also restarts whichever compile is running. Engine messages must only count for the record they belong to, later records must still get their turn, and a newly added record should wait until the engine is free.

The queue assumes that index 0 of `pendingUpIds` is always what the engine is writing. Both handler branches rely on it: progress and completion look up their bean through `service.pendingUpIds.get(0)`, and neither message carries a target path. That holds only as long as nothing leaves the queue during a compile, and two kinds of removal break it in different ways.

The delete branch takes the path out of `pendingUpIds` and out of both maps at once. Nothing there stops the engine, so its remaining messages still arrive, and by then index 0 is a different record. Take a queue of A, B, C with A compiling. A is deleted, the queue is B, C, and a progress message of 60 is written onto B. When A completes, B's bean is set to 100, B is dropped from the front by `pendingUpIds.remove(0)`, and C is compiled. B never reaches the engine, yet it passes for finished, and if it was marked for upload it is probably published without an output file.

Removal through `removeRecord` fails the other way round. It clears `upBeans` and `records` but leaves the path queued. With A alone and compiling, the completion message passes the size check, `upBeans.get` returns null for A, and setting `upProgres` on that null bean throws a NullPointerException. Had A been waiting behind another record instead, the handler would later pass a null record to `startCompile`, which fails on its first use of `projectPath`.

The third fault is the restart after an already compiled record is sent again. That branch starts the head whenever the queue is not empty, without asking whether the head is already being compiled. With B compiling and A re-sent, B is started a second time. The engine then probably completes twice, and the second completion lands on whatever follows B.

The common cause is that the service never records what the engine is doing. I want two facts: whether a compile is outstanding, and which target path it is for. `engineBusy` becomes true in `startCompile` and false when the completion message is handled. `compilingId` is set at the same moment, but goes back to null early if that record is removed. When it is not null it equals index 0, because new paths are only appended and compiles are started on the head, so the existing head lookups remain correct behind that check.

A single path field is not quite enough. If only `compilingId` existed and a removal left it set, deleting A and queueing the same target path again during the old write would let the old completion count for the new record. If a removal cleared it and nothing else were kept, the service would believe the engine was idle and start a second compile on top of the first. Keeping the two facts apart covers both cases. The existing `compiling` flag is no help, since `startCompile` only ever sets it to false and `FileWriteComplete` uses it as a gate for posting.

I considered putting the target path into each message instead. `FileWriteProgress` and `FileWriteComplete` get no path from the engine, so they would have to read the same field anyway, and the question of when the engine is free would still be open. Stopping the engine on removal would be the most direct cure, but I would have to check whether it offers a safe way to cancel, so I let the running write finish and ignore its result.

With A, B, C again under the new logic, deleting A goes through `removeRecord`, which clears both maps, the queue entry and `compilingId`. The progress message of 60 meets a null `compilingId` and returns. The completion message sees the same null, marks the engine free and calls `startNextCompile`, which starts B, and C follows once B completes. Nobody is told about A's completion, which is right, because the delete branch has already sent its listeners `onUploadDelete`. The bean still has to be read before `removeRecord` runs, so that this callback receives it as it does today.

The draft case takes the same route. A alone in the queue is dropped from all three collections, the completion finds nothing to report, and `startNextCompile` finds an empty queue and does nothing. Making `removeRecord` responsible for the queue fixes this in one place, and it also helps any other caller that finishes with a record whose path is still waiting. Removing a waiting record leaves `compilingId` alone, since the paths differ.

The enqueue condition has to change as well. Today a new record starts at once if it is the only entry, which is true straight after the sole compiling record is deleted, although the engine is still writing. `startNextCompile` checks `engineBusy` instead, so the new record waits for the outstanding completion. For an idle service the result is the same as now: the first record starts immediately and later ones wait. The re-send branch uses the same method, so it no longer restarts a running compile.

There is one cost. If the engine never reports completion for a removed record, the queue stays blocked, whereas now deleting a sole stuck record lets the next one start. I accept that, because starting over a live write is the worse habit, and a stuck head with others behind it already blocks the queue. A direct call to `startCompile` still starts unconditionally, so a deliberate restart remains possible. The publish screens, which register themselves as listeners through `getInstance()`, need no changes.

Tests should drive the service with a fake engine whose callbacks are fired by hand. They should pin that deleting the compiling head sends no progress or completion to the next record and that the next one is compiled afterwards; that drafting a sole compiling record survives its completion; that a record added after such a deletion starts only when the old completion arrives, including with the same target path; and that re-sending a compiled record does not start the running one twice. A plain run of two records should still compile both in order.

@@ -73,10 +73,20 @@
      */
     private static CompileService instance;
     /**
-     * Compile queue of target paths; index 0 is the record being compiled, and the handler reads
-     * it to find which bean a progress or completion message belongs to.
+     * Compile queue of target paths. Compiles are started on index 0; while compilingId is set it
+     * equals index 0, and the handler finds the bean for a progress or completion message there.
      */
     private volatile List<String> pendingUpIds = new ArrayList<>();
+    /**
+     * True from startCompile until the handler receives the completion message, even if the
+     * record is removed in between.
+     */
+    private boolean engineBusy = false;
+    /**
+     * Target path the engine is writing, or null when it is idle or that record was removed
+     * before the write finished.
+     */
+    private String compilingId;
     /**
      * Both maps are keyed by record.targetPath, filled together by putRecord and cleared together
      * by removeRecord.
@@ -104,7 +114,7 @@
             // Message 100 comes from FileWriteProgress with the percent in arg1, applied to the
             // bean at the head of the queue.
             if (msg.what == 100) {
-                if (service.listeners == null || service.pendingUpIds.size() <= 0)
+                if (service.listeners == null || service.compilingId == null)
                     return;
                 HomeUpLoadBean uploadBean = service.upBeans.get(service.pendingUpIds.get(0));
                 if (uploadBean != null) {
@@ -116,7 +126,16 @@
                 }
             } else if (msg.what == 101) {
                 Log.d("wenbin", "00000----COMPILE_COMPLETE---->");
-                if (service.listeners == null || service.pendingUpIds.size() <= 0)
+                boolean removed = service.compilingId == null;
+                service.engineBusy = false;
+                service.compilingId = null;
+                // A record removed during its compile has nothing left to report or publish;
+                // only the next one in the queue needs its turn.
+                if (removed) {
+                    service.startNextCompile();
+                    return;
+                }
+                if (service.listeners == null)
                     return;
                 Log.d("wenbin", "11111----COMPILE_COMPLETE---->");
                 HomeUpLoadBean uploadBean = service.upBeans.get(service.pendingUpIds.get(0));
@@ -150,9 +169,7 @@
                 // The finished head is removed before the next compile starts, so the next
                 // completion message resolves to its own id at index 0.
                 service.pendingUpIds.remove(0);
-                if (service.pendingUpIds.size() > 0) {
-                    service.startCompile(service.records.get(service.pendingUpIds.get(0)));
-                }
+                service.startNextCompile();
             }
         }
     }
@@ -314,13 +331,9 @@
                     }
                 };
                 observable.b(Schedulers.io()).a(AndroidSchedulers.mainThread()).b(subscriber);
-                // pendingUpIds.remove with a String removes by value, not by index.
-                pendingUpIds.remove(record.targetPath);
-                records.remove(record.targetPath);
-                // The bean is read before it is removed from upBeans so listeners still receive
-                // it.
+                // The bean is read before removeRecord drops it so listeners still receive it.
                 HomeUpLoadBean uploadBean = upBeans.get(record.targetPath);
-                upBeans.remove(record.targetPath);
+                removeRecord(record.targetPath);
                 for (UploadListener listener : listeners) {
                     if (listener != null) {
                         listener.onUploadDelete(uploadBean);
@@ -357,10 +370,8 @@
                             }
                         }
                     }
-                    // Starts a compile of whatever is now at the head of the queue, if anything.
-                    if (pendingUpIds.size() > 0) {
-                        CompileService.this.startCompile(records.get(pendingUpIds.get(0)));
-                    }
+                    // Gives the head of the queue its turn, unless a compile is already running.
+                    startNextCompile();
                     Log.i("wenbin", "转完走你");
                 } else {
                     // Records with from == 1 get a scene built from a single empty clip source
@@ -406,11 +417,9 @@
                     // The bean's upId is the target path, the same key used by the maps and the
                     // queue.
                     putRecord(upBean, record);
-                    // Compiling starts only when this is the sole entry; otherwise the handler
-                    // reaches it after earlier entries complete.
-                    if (pendingUpIds.size() == 1) {
-                        startCompile(records.get(pendingUpIds.get(0)));
-                    }
+                    // Compiling starts only when the engine is free; otherwise the handler
+                    // reaches this entry after the running compile and earlier entries complete.
+                    startNextCompile();
                     for (UploadListener listener : listeners) {
                         if (listener != null) {
                             listener.onUploadAdd(upBean);
@@ -634,11 +643,23 @@
     }
 
     /**
+     * Starts the head of the queue, if any, unless the engine is still writing an earlier target.
+     * That target may belong to a record that has already been removed.
+     */
+    private void startNextCompile() {
+        if (!engineBusy && pendingUpIds.size() > 0) {
+            startCompile(records.get(pendingUpIds.get(0)));
+        }
+    }
+
+    /**
      * Synchronized so compiles started from the handler and from onStart do not interleave. An
      * empty projectPath is first filled by saveProjectFile, then the project is restored and
      * compiled according to recordType.
      */
     private synchronized void startCompile(final MpRecord mpRecord) {
+        engineBusy = true;
+        compilingId = mpRecord.targetPath;
         if (StringUtils.isEmpty(mpRecord.projectPath)) {
             saveProjectFile(mpRecord);
         }
@@ -730,11 +751,17 @@
     }
 
     /**
-     * Removes only the map entries; pendingUpIds is left unchanged.
+     * Removes the record from both maps and from pendingUpIds. If the engine is still writing it,
+     * compilingId is cleared so that its remaining messages are not taken for another record's.
      */
     private void removeRecord(String targetPath) {
         upBeans.remove(targetPath);
         records.remove(targetPath);
+        // pendingUpIds.remove with a String removes by value, not by index.
+        pendingUpIds.remove(targetPath);
+        if (compilingId != null && compilingId.equals(targetPath)) {
+            compilingId = null;
+        }
     }
 
     @Override
